Permission rows can only be ordered by id when the id is a plain integer. Passing any other text, such as "P42", a blank value or a number with surrounding spaces, to the id sort key throws NumberFormatException. The row is never built and the whole permission list fails. The list should accept such ids. Numeric ids should keep their current integer order. Ids that are not numbers should still take part in sorting by id, after the numeric ones and in text order. The usual numeric case must not change.

Today the row keeps two sort keys beside its display values. The id key is an int filled by setIdForSorting, which simply calls Integer.parseInt on the text it receives. compareTo then compares that int through BasicComparable.compareInt when asked for SORT_BY_ID. The setter's own comment states the weakness: null, blank or non-numeric text throws NumberFormatException and leaves the old key in place. That is all the id sort key can do.

The row is built by handing permission.getId() straight to setIdForSorting, right after setPlainId and before the decorated id. If a permission's id is ever something other than digits, the exception escapes while the row is being built. One odd record then takes down the whole list, not just its place in the order. The same happens with a leading or trailing space, because parseInt does not trim. What users need is a list that always shows. Numeric ids should keep sorting as integers, and other ids should still have a stable, sensible place when sorting by id.

My plan is to keep the int key and getIdForSorting exactly as they are, so nothing that reads the number changes. Beside the int I add two fields. One holds the trimmed id text. The other is a flag that says whether the int really holds a parsed number. The setter trims the input and turns null into an empty string. It tries parseInt only on non-empty text and catches NumberFormatException. On success the flag is set and the number stored. On failure, or for empty text, the flag is cleared and the int is reset to 0, so a stale value from an earlier call can no longer linger. The setter now always refreshes all three keys, which is simpler to reason about than the old "throws and keeps the old key" rule.

Unset rows need some care. Before this change a bean whose setter never ran compared as 0 under SORT_BY_ID. To keep that, the flag starts as true and the text starts as an empty string. An untouched row is still a numeric row with key 0 and orders exactly as before. The empty-string start value also means the text key handed to BasicComparable.compareString is never null, so I do not depend on how that helper treats null.

For comparing, I move the SORT_BY_ID branch into a small private helper. When both rows are numeric it does what the switch does today: compareInt on the two ints. When only one side is numeric, that side sorts first, returning -1 or 1. When neither is numeric the trimmed texts are compared with compareString, the same helper SORT_BY_NAME already uses. I chose "numbers first, then text" over two other options. One is comparing everything as text, which would put "12" before "7" and break the order users have today. The other is pretending non-numeric ids are 0, which would mix them in among low numbers with no order among themselves.

I also considered pulling a trailing number out of ids such as "P42" and ordering by prefix and then number. That would give "P9" before "P10", which plain text order does not. It adds parsing rules about where a prefix ends and how signs behave, and nothing in the row suggests ids look like that. Plain text order among non-numeric ids is predictable and enough to stop the failure. A finer natural order can come later if such ids turn out to be common.

Take two examples. With keys "7" and "12", the old code gives 7 and 12, and compareInt says 7 comes first. The new code parses both, sets the flag on both, and reaches the same compareInt call with the same result. With "P42" the old setter throws NumberFormatException before setId or the rest of the row are filled. The new setter stores the text "P42", clears the flag and leaves the int at 0. Compared with the "7" row, the helper sees only the other side as numeric and returns 1, so "P42" follows "7". A key of " 42" used to throw. Now it is trimmed and parsed to 42, and it sorts as if it were "42".

One visible change for callers is that setIdForSorting no longer throws for these inputs. Any code that relied on that exception to reject a bad id will now get a row instead. The only caller I know of builds the row from a stored permission and has no such check, so this is the wanted behaviour. getIdForSorting still returns an int. For a non-numeric id it returns 0, which the field comment has to say now. I add two read-only accessors, one for the trimmed text and one for the numeric flag. They let a page or a test see why a row landed where it did without reaching into the comparison.

Several comments become false or incomplete and must be updated. The file header says the comparison reads only idForSorting and nameForSorting. It now reads the id text and flag too, so the header should speak of the id sort keys. The setter's comment about throwing is rewritten to describe the new outcomes. The compareTo comment keeps its 7 and 12 example and gains a sentence on non-numeric keys. The comment on the plain id field still holds, since compareTo still never reads id itself. SORT_BY_NAME and the default branch that throws RuntimeException for other codes stay exactly as they are.

There are edge cases worth stating. Integers beyond int range, such as "99999999999", fail parseInt and are now treated as text, so they sort after every numeric id. That is a reasonable place for them and better than the old exception. A value like "+5" parses to 5 under parseInt, and "-3" parses to -3, so both stay numeric as they did before. Text that differs only in case compares however compareString already defines, and I do not change that.

A test should pin down several things. "7" and "12" keep their integer order under SORT_BY_ID. "P42" neither throws nor outranks any numeric id. Two non-numeric ids such as "A1" and "B1" order by text. " 42" parses to 42. A row whose setter never ran still compares equal to a row set to "0". Calling the setter with "5" and then with "X" must leave the flag cleared and the int at 0, which proves that no stale key survives. SORT_BY_NAME results must stay unchanged, and an unknown method code must still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one permission row for a sortable list: plain values for display, ready-made action links,
  * lock state and two extra sort keys. A caller fills it through the setters, then a sorter calls
- * compareTo with a code from PermissionListItemBeanSortType. That comparison reads only
- * idForSorting and nameForSorting, so these must be set apart from id and name for the order to
- * follow them.
+ * compareTo with a code from PermissionListItemBeanSortType. That comparison reads only the id
+ * sort keys filled by setIdForSorting and nameForSorting, so these must be set apart from id and
+ * name for the order to follow them. Ids that are not plain integers are accepted and sort after
+ * the numeric ones, in text order.
  */
 package net.landeza.anosite.gen.anoaccessconfiguration.bean;
 
@@ -22,9 +23,20 @@
      */
     private String id;
     /**
-     * Numeric sort key, parsed from text in setIdForSorting; it stays 0 until that setter runs.
+     * Numeric sort key, parsed from text in setIdForSorting; it stays 0 until that setter runs and
+     * is 0 as well when the given id is not a number.
      */
     private int idForSorting;
+    /**
+     * Trimmed id text from setIdForSorting, used by SORT_BY_ID for ids that are not numbers; it is
+     * an empty string until that setter runs or when it is given null.
+     */
+    private String idTextForSorting = "";
+    /**
+     * Whether idForSorting holds a parsed number. A row whose setter never ran counts as numeric
+     * with key 0, as it always has.
+     */
+    private boolean idNumericForSorting = true;
     private String name;
     /**
      * Name key used by SORT_BY_NAME; it may differ from the displayed name, and a row where it was
@@ -53,12 +65,30 @@
     private String lockingTime;
 
     /**
-     * Integer.parseInt turns "42" into 42, while null, blank or non-numeric text such as "P42"
-     * throws NumberFormatException and leaves the old key in place.
-     */
-    public void setIdForSorting(String anId) { idForSorting = Integer.parseInt(anId); }
+     * The text is trimmed and Integer.parseInt turns "42" or " 42" into 42. Null, blank or
+     * non-numeric text such as "P42" no longer throws: the trimmed text is kept as the sort key,
+     * the row counts as non-numeric and the numeric key is reset to 0.
+     */
+    public void setIdForSorting(String anId) {
+        idTextForSorting = anId == null ? "" : anId.trim();
+        idForSorting = 0;
+        idNumericForSorting = false;
+        if (idTextForSorting.length() > 0) {
+            try {
+                idForSorting = Integer.parseInt(idTextForSorting);
+                idNumericForSorting = true;
+            } catch (NumberFormatException e) {
+                // Not a number: the row is ordered by its id text after all numeric ids.
+                idForSorting = 0;
+            }
+        }
+    }
 
     public int getIdForSorting() { return idForSorting; }
+
+    public String getIdTextForSorting() { return idTextForSorting; }
+
+    public boolean isIdNumericForSorting() { return idNumericForSorting; }
 
     public void setId(String anId) { id = anId; }
 
@@ -139,7 +169,8 @@
     /**
      * The other item is cast to this class, so comparing with a different IComparable type throws
      * ClassCastException. The method code picks the key: SORT_BY_ID with keys 7 and 12 compares
-     * them as integers through BasicComparable.compareInt, and SORT_BY_NAME compares the
+     * them as integers through BasicComparable.compareInt, puts a numeric key before one that is
+     * not a number and compares two non-numeric keys as text, and SORT_BY_NAME compares the
      * nameForSorting strings.
      */
     public int compareTo(IComparable anotherComparable, int method) {
@@ -148,10 +179,27 @@
             case PermissionListItemBeanSortType.SORT_BY_NAME:
                 return BasicComparable.compareString(nameForSorting, anotherBean.nameForSorting);
             case PermissionListItemBeanSortType.SORT_BY_ID:
-                return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+                return compareIdForSorting(anotherBean);
             default:
                 // Only the two sort codes of PermissionListItemBeanSortType are accepted here.
                 throw new RuntimeException("Sort method "+method+" is not supported.");
         }
     }
+
+    /**
+     * Orders two rows by their id keys: numeric keys come first and compare as integers, keys that
+     * are not numbers follow them and compare as trimmed text.
+     */
+    private int compareIdForSorting(PermissionListItemBean anotherBean) {
+        if (idNumericForSorting && anotherBean.idNumericForSorting) {
+            return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+        }
+        if (idNumericForSorting) {
+            return -1;
+        }
+        if (anotherBean.idNumericForSorting) {
+            return 1;
+        }
+        return BasicComparable.compareString(idTextForSorting, anotherBean.idTextForSorting);
+    }
 }
